A screen has no say in how its loading dialog handles cancelling. A locked dialog is always released five seconds after it was first put up, even if that showing has ended and another has begun. A reused dialog ignores the cancelable argument, and the screen never hears that the user backed out.

Let each screen choose how long loading stays locked, including until hidden, and optionally react to a cancel. The lock should count afresh for every showing, honour the argument each time, and not be extended by message changes while loading is visible. Five seconds stays the default.

The loading dialog has a lock that belongs to nobody in particular. When `showLoadingMessage` is called with `cancelable` false, a freshly created dialog is shown and an anonymous runnable is posted with a delay of 5000 ms. When it fires, it reads the `loadingDialog` field and makes whatever it finds cancelable. The number is a literal inside the method, so a subclass cannot alter it without replacing the whole method.

The runnable also has no handle, so nothing can withdraw it individually. `hideLoading` only dismisses the dialog and keeps the reference. A timer started for one showing therefore outlives it and acts on the next.

The reuse path makes this worse. If the field already holds a `LoadingDialog`, the code sets the message, calls `show()` and returns. The `cancelable` argument is not looked at there and no timer is posted. The dialog keeps whatever state the previous showing left, which after one long wait means it is cancelable from the first moment.

Take a concrete sequence with a reused dialog: loading appears at 0 ms with `cancelable` false, is hidden at 4000 ms, and appears again at 4500 ms, also with false. Today the first timer fires at 5000 ms, so the second showing is locked for only 500 ms. With the new lines the hide withdraws the pending unlock, the second showing records 4500 as its start, and the release comes at 9500 ms, a full default period.

The last gap is feedback. Once the dialog is released, the user can press back and it goes away, but no listener is attached in these lines and the activity is not told. `VideoUploadActivity` calls `showLoadingMessage(null, false)`, and a screen of that sort plausibly wants to stop its work or close when the user gives up waiting.

I considered simply restarting the timer on every call to `showLoadingMessage`. That fixes the stale timer but brings in a trap: a screen that updates its message every three seconds would push the release away forever, where today it arrives at 5000 ms. So the lock has to count from when the loading appeared, not from the latest call. I keep that moment in `loadingShownAt` and refresh it only when nothing is on screen.

With that rule, the second example comes out as it should. Loading appears at 0 ms and its message changes at 3000 ms while it is still visible. Today the release is at 5000 ms, and under the new lines it is still at 5000 ms, because the start time stays 0 and the task is posted again for 0 plus 5000. If the message changes at 6000 ms instead, the dialog is locked for an instant and the unlock, already due, runs as soon as the handler gets to it.

The same rule covers dialogs that are not a `LoadingDialog`. Those are dismissed and replaced on each call, so a replacement made while the old one is visible inherits the original start time and is never held longer than the loading as a whole. This is why I use `postAtTime` with an absolute uptime rather than `postDelayed`: the deadline follows from the start and the period, with no remaining time to calculate.

To decide whether loading is still on screen I ask the dialog with `isShowing()` instead of keeping a flag in `hideLoading`. `FaceDetectFullActivity` overrides `hideLoading`, and a user can also dismiss the dialog by cancelling it, so a flag would go stale in both cases. The check has to run before the old dialog is dismissed, so it sits at the top of the `try` block.

For the period I add an overridable `getLoadingLockMillis()` that returns a constant of 5000 by default. A negative value means the dialog stays locked until it is hidden; it needs an explicit check, because a start time plus a negative period would be a moment already past and would release at once. Zero releases as soon as the handler runs.

For the cancel I return an optional listener from `getLoadingCancelListener()`, null by default, instead of adding an `onLoadingCanceled` callback that is always wired up. `Dialog` holds one cancel listener and offers no getter, so attaching mine unconditionally would silently replace one set by whoever built the dialog. `FaceDetectDialogActivity` supplies its own dialog factory, so that is a real possibility. With null the existing listener is left alone, and a screen that returns one accepts the replacement. An ordinary dismissal does not trigger a cancel listener, so only a genuine cancel is reported.

Reaching the platform dialog now happens in several places, so one helper, `findLoadingWindow()`, does it in the same order the old runnable used: the object itself if it is a `Dialog`, otherwise the one inside a `LoadingDialog`. If neither applies it returns null, and locking, unlocking and listening are skipped. That matches today, when such a dialog is not touched either. On the reuse path I apply `cancelable` after `show()`; both happen within one main-thread message, so no back press can slip in between.

I schedule the unlock before attaching the listener. `setOnCancelListener` can throw if something else has already taken over the dialog's cancel handling, and the surrounding `catch` probably swallows that. In this order the worst outcome is a missing notification, not a dialog that never lets go. Withdrawing the old task first also guarantees that at most one unlock is pending, even where a subclass replaces `hideLoading` without calling the base method.

The visible change for existing screens is that a repeated showing is now locked for its full period and honours its own argument. A first showing that is not interrupted is released at five seconds as before. Tests should pin down the 4500 ms and 3000 ms sequences with a controlled clock, a reused dialog switched from cancelable true to false and back, a negative period that never releases, and a listener that fires on cancel but not on `hideLoading`. One more should check that a null listener leaves one set by the dialog's creator in place.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -53,6 +55,29 @@
      * after dismissal, so a LoadingDialog can be reused later.
      */
     DialogView loadingDialog = null;
+
+    /**
+     * How long a non-cancelable loading dialog stays locked unless the screen overrides
+     * getLoadingLockMillis.
+     */
+    private static final long DEFAULT_LOADING_LOCK_MILLIS = 5000L;
+
+    /**
+     * Uptime at which the current loading appeared; message changes made while it is on screen do
+     * not move it.
+     */
+    private long loadingShownAt = 0L;
+
+    /**
+     * Ends the lock of the current showing. One shared instance, so that a pending unlock can be
+     * withdrawn when its showing ends.
+     */
+    private final Runnable loadingUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingCancelable(true);
+        }
+    };
 
     /**
      * Supplies the permissions to request and builds the intent launched after the request;
@@ -271,7 +296,27 @@
     }
 
     /**
-     * Runs on the main handler and does nothing once the activity is destroyed or finishing.
+     * How long, in milliseconds, a loading shown as non-cancelable stays locked, counted from the
+     * moment it appears. After that the user can cancel it. A negative value keeps it locked until
+     * it is hidden.
+     */
+    public long getLoadingLockMillis() {
+        return DEFAULT_LOADING_LOCK_MILLIS;
+    }
+
+    /**
+     * Listener told when the user cancels the loading dialog; hideLoading does not trigger it. It
+     * replaces any cancel listener the dialog already has, while null, the default, leaves the
+     * dialog's own listener in place.
+     */
+    public DialogInterface.OnCancelListener getLoadingCancelListener() {
+        return null;
+    }
+
+    /**
+     * Runs on the main handler and does nothing once the activity is destroyed or finishing. The
+     * cancelable argument applies to every call; when it is false, the dialog is released after
+     * getLoadingLockMillis.
      */
     public void showLoadingMessage(final String message, final boolean cancelable) {
         NameUtils.runOnHandler(mainHandler, new Runnable() {
@@ -282,13 +327,21 @@
                 }
 
                 try {
+                    // A loading still on screen keeps its start time, so repeated message changes
+                    // cannot extend the lock.
+                    if (!isLoadingShowing()) {
+                        loadingShownAt = SystemClock.uptimeMillis();
+                    }
+
                     if (loadingDialog != null) {
-                        // An existing LoadingDialog is reused: only its message changes before it
-                        // is shown again, so the cancelable argument is not applied on this path.
+                        // An existing LoadingDialog is reused: its message changes, and the
+                        // cancelable argument replaces the state left by the previous call.
                         if (ZeusTransformUtils.instanceOf(loadingDialog, LoadingDialog.class)) {
                             ((LoadingDialog) ZeusTransformUtils.preCheckCast(loadingDialog, LoadingDialog.class,
                                     "com.bytedance.minigame.transfer.plugin")).setMessage(message);
                             loadingDialog.show();
+                            setLoadingCancelable(cancelable);
+                            applyLoadingOptions(cancelable);
                             return;
                         } else {
                             // A dialog of any other type is dismissed and replaced with a newly
@@ -313,26 +366,7 @@
 
                     NameUtils.showDialog(loadingDialog);
 
-                    if (!cancelable) {
-                        // a non-cancelable loading dialog becomes cancelable after five seconds
-                        mainHandler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The field is read when the 5000 ms delay ends, so the
-                                        // change applies to whichever dialog is current at that
-                                        // moment.
-                                        if (ZeusTransformUtils.instanceOf(loadingDialog, Dialog.class)) {
-                                            ((Dialog) ZeusTransformUtils.preCheckCast(loadingDialog, Dialog.class,
-                                                    "com.bytedance.minigame.transfer.plugin")).setCancelable(true);
-                                        } else if (ZeusTransformUtils.instanceOf(loadingDialog, LoadingDialog.class)) {
-                                            ((LoadingDialog) ZeusTransformUtils.preCheckCast(loadingDialog, LoadingDialog.class,
-                                                    "com.bytedance.minigame.transfer.plugin")).getDialog().setCancelable(true);
-                                        }
-                                    }
-                                }, 5000L
-                        );
-                    }
+                    applyLoadingOptions(cancelable);
                 } catch (Exception e) {
                     // failures while showing the loading dialog are ignored
                 }
@@ -345,6 +379,8 @@
         NameUtils.runOnHandler(mainHandler, new Runnable() {
             @Override
             public void run() {
+                // The lock ends with this showing, so its unlock must not reach the next one.
+                mainHandler.removeCallbacks(loadingUnlockTask);
                 // Dismisses without clearing the reference, which lets a later showLoadingMessage
                 // reuse a LoadingDialog.
                 NameUtils.dismissDialog(loadingDialog);
@@ -352,6 +388,57 @@
         });
     }
 
+
+    /**
+     * Schedules the unlock of a non-cancelable loading and attaches the screen's cancel listener.
+     * Any unlock still pending is withdrawn first, so at most one is queued.
+     */
+    private void applyLoadingOptions(boolean cancelable) {
+        mainHandler.removeCallbacks(loadingUnlockTask);
+        if (!cancelable) {
+            long lockMillis = getLoadingLockMillis();
+            // A deadline that has already passed runs as soon as the handler is free.
+            if (lockMillis >= 0) {
+                mainHandler.postAtTime(loadingUnlockTask, loadingShownAt + lockMillis);
+            }
+        }
+
+        DialogInterface.OnCancelListener cancelListener = getLoadingCancelListener();
+        Dialog window = findLoadingWindow();
+        if (cancelListener != null && window != null) {
+            window.setOnCancelListener(cancelListener);
+        }
+    }
+
+    private void setLoadingCancelable(boolean cancelable) {
+        Dialog window = findLoadingWindow();
+        if (window != null) {
+            window.setCancelable(cancelable);
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        Dialog window = findLoadingWindow();
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Returns the platform dialog behind loadingDialog: the object itself or the one held by a
+     * LoadingDialog. Returns null when there is neither.
+     */
+    private Dialog findLoadingWindow() {
+        Object target = loadingDialog;
+        if (!ZeusTransformUtils.instanceOf(target, Dialog.class)
+                && ZeusTransformUtils.instanceOf(target, LoadingDialog.class)) {
+            target = ((LoadingDialog) ZeusTransformUtils.preCheckCast(target, LoadingDialog.class,
+                    "com.bytedance.minigame.transfer.plugin")).getDialog();
+        }
+        if (!ZeusTransformUtils.instanceOf(target, Dialog.class)) {
+            return null;
+        }
+        return (Dialog) ZeusTransformUtils.preCheckCast(target, Dialog.class,
+                "com.bytedance.minigame.transfer.plugin");
+    }
 
     public void setFullScreen() {
         // Width and height are set to MATCH_PARENT so the window fills the screen.
